The rider information dialog prints every labelled field even when the rider left it empty, so riders show bare labels with nothing after them, or the word "null". Fields with no value should be left out, so volunteers only read details that exist.

showRiderInfo builds the dialog text as one string concatenation. The first two lines are the name and the city and state. After them come four labelled lines, each a label from resources, a space and the value: phone, emergency contact, emergency phone and T-shirt size. Concatenation does not care what the value is. An empty string leaves a label followed by a space and nothing else. A null becomes the literal text "null". Registration data is filled in by riders, so missing emergency contacts or shirt sizes are likely. The dialog then looks broken, and a volunteer may read "null" as a real value.

I want to keep the dialog as it is and only drop the labelled lines that have nothing to show. I start a StringBuilder with the unchanged name and city lines. Each labelled field then goes through a small private helper that takes the builder, the label's resource id and the value. The helper returns without writing anything when the value is null or only whitespace. Otherwise it appends a newline, the label, a space and the trimmed value. Because the helper calls getString itself, the four calls stay short and read like the old layout.

I am leaving the name and city/state lines alone. Those fields are almost always present, and reworking the separators there would widen the change for little gain. The getters are concatenated with strings today and are probably all String. Phone numbers with stray spaces are now shown trimmed, which does not affect their meaning. The call buttons read their numbers through setRiderPhoneNumber and setEmergencyPhoneNumber, not this text, so they are unaffected.

Take a rider whose emergency phone is "" and whose T-shirt size is null. Today the message ends with the emergency-phone label and a trailing space, then a last line made of the T-shirt label followed by "null". With the helper, both lines disappear, and the message ends at the emergency contact line. A rider with every field filled in gets exactly the same six lines as before. A test should cover a fully filled rider, a rider with blank and null fields, and a value that is only spaces, which should also be omitted.

@@ -235,15 +235,15 @@
 
 	public void showRiderInfo(int riderNumber) {
 		RiderDatabase.RiderRegistration rider = getRiderDatabase().getRiderRegistration(riderNumber);
-		String info = rider.getFirstName() + " " + rider.getLastName() + "\n"
-				+ rider.getCity() + ", " + rider.getState() + "\n"
-				+ getString(R.string.sr_label_phone) + " " + rider.getPhone() + "\n"
-				+ getString(R.string.sr_label_emergency_contact) + " " + rider.getEmergencyContact() + "\n"
-				+ getString(R.string.sr_label_emergency_phone) + " " + rider.getEmergencyPhone() + "\n"
-				+ getString(R.string.sr_label_tshirt) + " " + rider.getTshirtSize();
+		StringBuilder info = new StringBuilder(rider.getFirstName() + " " + rider.getLastName() + "\n"
+				+ rider.getCity() + ", " + rider.getState());
+		appendInfoLine(info, R.string.sr_label_phone, rider.getPhone());
+		appendInfoLine(info, R.string.sr_label_emergency_contact, rider.getEmergencyContact());
+		appendInfoLine(info, R.string.sr_label_emergency_phone, rider.getEmergencyPhone());
+		appendInfoLine(info, R.string.sr_label_tshirt, rider.getTshirtSize());
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.sr_label_line1) + " " + riderNumber)
-				.setMessage(info)
+				.setMessage(info.toString())
 				.setPositiveButton(R.string.dialog_button_ok, null)
 				.show();
 	}
@@ -278,6 +278,13 @@
 
 	protected void dial(String phoneNumber) {
 		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+	}
+
+	// adds "label value" on a line of its own to the rider info, unless the value is missing or blank
+	private void appendInfoLine(StringBuilder info, int labelId, String value) {
+		if (value == null || value.trim().isEmpty())
+			return;
+		info.append('\n').append(getString(labelId)).append(' ').append(value.trim());
 	}
 
 	// from the cloud when the cloud setting is on, else from the registration URL; the status
